The overflow menu trigger is only a "⋮" character, with nothing that tells assistive technology what it is for. A screen reader user gets at best the name of the symbol, not its purpose, on the control that leads to the menu. The trigger should be announced in words as "More options", while its look and the text it shows stay exactly as they are.

`overflowMenuText` calls `Text("⋮")` and passes nothing else. The only thing that call gives the accessibility layer is the visible string, so a screen reader has just the glyph to work with. Depending on the reader and its symbol dictionary, that may come out as "vertical ellipsis", as some other symbol name, or as nothing useful. Sighted users know the three dots by convention, but that convention does not survive being read aloud. The receiver is `RowScope`, so the lambda is probably handed to a button, which would then take its spoken name from this content.

I want to attach the description to the `Text` itself with `Modifier.semantics` and `contentDescription`. The obvious alternative is an `Icon` with a content description, but the comment on this entry says the glyph is deliberately text rather than a drawable, so that it picks up the surrounding style and colour. An icon would need a drawable or an image vector and would give up the surrounding text style. Describing the button at the call site is also possible, but then every place that uses the fragment has to remember to do it. Keeping the description with the glyph means the two travel together.

I choose `semantics` over `clearAndSetSemantics`. The latter would drop the "⋮" text from the semantics tree, and any UI test that finds the trigger by that text would stop matching. With plain `semantics` the text property stays and the description sits beside it; screen readers generally prefer a content description when both are present. For the present call, the node carries the text "⋮" and no description. With the new one it carries the text "⋮" and the description "More options". The semantics modifier does not take part in measuring or drawing, and I pass no style or colour, so the glyph still inherits both from its surroundings.

The wording goes into a private constant with its own comment, because the phrase is heard and never seen, and it should not be mistaken for a visible label. It is a plain English literal, like "⋮" and the "Instructions" title next to it, so it does not follow the device language. The type of `overflowMenuText` stays `@Composable RowScope.() -> Unit`, so callers compile as before. One thing still has to be checked: if a call site already sets a description on the enclosing button, the merged node would hold both phrases, and the outer one should then go.

A Compose UI test should place the fragment in a button and check three things: a node can be found by the description "More options", the same node can still be found by the text "⋮", and clicking the node found by its description fires the button's handler. A quick listen with a screen reader on a device is worthwhile too, since the test only proves what is in the tree and not what is actually spoken.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.rentera.mobile.R
 
 /**
@@ -29,10 +32,27 @@
      */
     internal object MainActivityKt {
         /**
+         * Spoken name of the overflow trigger. It is announced by screen readers and never drawn,
+         * so it is kept apart from the visible labels below.
+         */
+        private const val OVERFLOW_MENU_DESCRIPTION = "More options"
+
+        /**
          * The overflow trigger is a single text glyph rather than a drawable, so it inherits the
          * surrounding text style and content color.
+         *
+         * The glyph says nothing about its purpose when read aloud, so a content description is
+         * attached to it. The glyph itself stays in the semantics tree as the node's text, which
+         * keeps lookups by text working.
          */
-        internal val overflowMenuText: @Composable RowScope.() -> Unit = { Text("⋮") }
+        internal val overflowMenuText: @Composable RowScope.() -> Unit = {
+            Text(
+                "⋮",
+                modifier = Modifier.semantics {
+                    contentDescription = OVERFLOW_MENU_DESCRIPTION
+                },
+            )
+        }
         /**
          * Plain no-receiver lambdas like this one suit title slots, where the host decides the
          * layout and typography around the Text.
